A document record carries three separate file references (doc_file_path, document_file, document_url), and which of them matters depends on the document type code. Nothing in the record says so, and every screen that opens a document has to know the raw codes and assemble the address itself. Let a document answer two questions directly: whether it is a text entry with no file to open, and otherwise which single address to open. When no address can be formed, the answer should be null. The existing fields, accessors and JSON keys must keep working as they do now.

The record describes its file three ways and the class comment leaves it there: callers choose the field they need. What that comment omits is that the choice is not free. It follows from documentType, which is a bare String holding a code. Neither the class comment nor the comment on documentType says what any code means, so the rule lives wherever somebody happens to open a document.

One such place is the list adapter for general information. It compares the type with "3" to open a viewer on the title and description, and with "1" to join getDocFilePath and getDocumentFile. It also uses getDocumentUrl as an address, probably for every remaining type. That is knowledge about the record, not about a list row, and a second screen would have to copy both the literals and the joining rule. I want the record to own it.

So I give the two codes names as private constants and add two methods that read them. isText answers whether the entry is text only, and resolveAddress returns the one address to open. I keep the constants private because a caller who has the two answers does not need to compare codes. I call the second method resolveAddress and not getAddress because the plain getters are documented as direct field access, and this one interprets the record.

The alternative closest to hand is to make getDocumentUrl return the joined path for a type "1" document. I reject that: the header promises no fallback from one file reference to another, and anyone reading the received document_url would silently get something else. Another option is to fall back to documentUrl when a stored file is missing one of its parts. That would hide an incomplete record behind a reference its type does not call for, so a missing part gives null and the caller can decide what to show.

Take a record with type "1", docFilePath "files/docs/" and documentFile "notice.pdf". At present the class offers only the pieces, and the caller has to know to join them; with the new method, resolveAddress gives "files/docs/notice.pdf" and isText gives false. If documentFile is null in that same record, a caller using concat on the two getters gets a NullPointerException, while resolveAddress gives null. A record with type "3" gives true from isText and null from resolveAddress, even if some file field happens to be filled in.

Types other than those two go to documentUrl unchanged, so type "2" with documentUrl "media/42" gives "media/42". A null type takes the same route, because the comparison starts from the constant. I join the path and the name exactly as they arrive, without inserting a separator: the existing caller concatenates them directly, so the path presumably ends with one already, and adding another could alter working addresses. The comment on the method states this, since it is the first thing a reader would wonder about.

Binding to JSON should not be affected. Gson works from fields rather than methods, and by default it leaves static fields out, so the two constants are neither read nor written. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked. Three comments need to follow the code: the file header, which should name the two interpreting methods beside the direct accessors; the class comment, which should no longer leave the choice entirely to callers; and the one on documentType, which should say that the code now drives these answers.

Tests should pin down the joined address for type "1", null when either part is absent, documentUrl for another code and for a null type, and the true and null pair for type "3". One more should parse a small record and write it back, confirming that no extra key appears. Moving the adapter over to the new methods is a separate step, and until then its own comparisons keep working because every field and accessor it uses stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record read by Gson, with each public field bound to the snake_case key in
  * its annotation and every value kept as a String. The getters and setters give direct field
- * access, with no fallback from one file reference to another.
+ * access, with no fallback from one file reference to another. Only isText and resolveAddress
+ * interpret the record, and they do so by its document type.
  */
 package com.ralrobex.citizen.data.modal;
 
@@ -9,9 +10,16 @@
 
 /**
  * Mirrors one document record. The file is described three ways (doc_file_path, document_file,
- * document_url); callers choose the field they need.
+ * document_url); the document type decides which of them applies, and resolveAddress follows that
+ * rule. Callers that need one particular reference can still read its field.
  */
 public class Document {
+    /** Type code of a stored file, addressed by docFilePath followed by documentFile. */
+    private static final String TYPE_FILE = "1";
+
+    /** Type code of a text entry, which has a title and a description but no file to open. */
+    private static final String TYPE_TEXT = "3";
+
     /**
      * catId comes from cat_id and is separate from documentType; nothing here checks that the two
      * agree.
@@ -40,7 +48,8 @@
 
     /**
      * documentType and documentTypeName arrive as separate keys, and neither is derived from the
-     * other. Setting one leaves the other as it was.
+     * other. Setting one leaves the other as it was. The code in documentType, never the name,
+     * determines the answers of isText and resolveAddress.
      */
     @SerializedName("document_type")
     public String documentType;
@@ -116,6 +125,33 @@
         return userTypeName;
     }
 
+    /**
+     * Tells whether this is a text entry, to be shown from its title and description.
+     */
+    public boolean isText ()
+    {
+        return TYPE_TEXT.equals(documentType);
+    }
+
+    /**
+     * Returns the one address to open for this document, or null if there is none. A stored file
+     * needs both docFilePath and documentFile, which are joined as received with no separator
+     * added. A text entry has no address. Every other type uses documentUrl.
+     */
+    public String resolveAddress ()
+    {
+        if (isText()) {
+            return null;
+        }
+        if (TYPE_FILE.equals(documentType)) {
+            if (docFilePath == null || documentFile == null) {
+                return null;
+            }
+            return docFilePath.concat(documentFile);
+        }
+        return documentUrl;
+    }
+
     public void setCatId (String catId)
     {
         this.catId = catId;
